Tapping a transaction crashes the screen when its details are missing or carry no sold products, and neither crash says which transaction was tapped. The failure should identify the tapped transaction and make clear whether no details were held at all, details were held but not for that one, or its sold products were absent. Taps should otherwise behave as before, with the same exception types.

A tap on a TransactionReportsModel row looks up the entry in optionList that has the same transactionId, then unwraps that entry's transactionSoldProducts. Both steps can fail. The lookup uses first with a predicate, which throws NoSuchElementException with the standard library's generic text about no matching element. The unwrap uses !!, which throws a NullPointerException that says nothing about the transaction. A stack trace therefore shows roughly where the tap died, but not the id, nor whether optionList was empty or simply lacked that entry. Those two cases probably have different causes: an empty list suggests the details had not arrived or came back empty, while a populated one suggests the row list and the detail list disagree.

I want the exceptions themselves to carry the answer. Writing a log line and then throwing would record one failure twice, and the log line could easily be separated from the trace. Swallowing the failure and ignoring the tap would be a change in behaviour that nobody asks for here, and it would hide the mismatch. So the lookup becomes firstOrNull followed by a throw of NoSuchElementException, and the sold products get an elvis throw of NullPointerException in place of !!. Code that reacts to the exception type still gets that type; only the message differs.

Take a tap on transaction 42 while optionList is empty. Today that gives the generic no-match text; with the new lines it reads "Tapped transaction 42, but no transaction details are held". If optionList holds entries for 7, 8 and 9, today's text is exactly the same, whereas the new one is "No details for tapped transaction 42 in the 3 entries held". If the entry for 42 is found but its transactionSoldProducts is null, the message becomes "Details for tapped transaction 42 have no transactionSoldProducts".

Some details need to hold still. The elements of optionList are non-null, so a null from firstOrNull can only mean that nothing matched. tempOtp keeps its earlier value when the lookup fails, because the throw happens before the assignment, just as with first. The cast inside the predicate can still raise ClassCastException, and I leave that alone since such an exception already names the types involved. An empty but non-null product collection still becomes an empty array and goes on to the view model. The messages include the transaction id and an entry count, and deliberately not the session token, which is handled only a few lines further down. The comments describing first and !! have to be reworded, because neither remains.

A test should pin three failing taps: no details held, details held for other ids only, and a matching entry with null sold products. Each should check the exception type and that the message contains the tapped id, and the first two should be told apart by their text. A normal tap should still pass the same array to inflateProductList. The existing test that looks for this fragment among the visible ones depends only on its class, so it is unaffected.

@@ -146,11 +146,20 @@
             is TransactionReportsModel -> {
                 transactionsId = item.transactionId
                 fridgeOptionClicked.clear()
-                // first throws NoSuchElementException when no entry has the tapped transactionId.
+                // Throws NoSuchElementException when no entry has the tapped transactionId; the
+                // message tells an empty optionList from one that only lacks this transaction.
                 // The cast throws ClassCastException if optionList holds a different model type.
-                tempOtp = optionList.first {
+                tempOtp = optionList.firstOrNull {
                     (it as TransactionReportsModel).transactionId == item.transactionId
-                }
+                } ?: throw NoSuchElementException(
+                    if (optionList.isEmpty()) {
+                        "Tapped transaction ${item.transactionId}, " +
+                            "but no transaction details are held"
+                    } else {
+                        "No details for tapped transaction ${item.transactionId} " +
+                            "in the ${optionList.size} entries held"
+                    }
+                )
 
                 (tempOtp as TransactionReportsModel).let { model ->
                     model.listTemp?.let {toTransactionDetailItem ->
@@ -165,11 +174,17 @@
                 }
 
                 (tempOtp as TransactionReportsModel).let { temp ->
-                    temp.transactionSoldProducts?.toTypedArray()!!.let {
+                    // A matched entry without transactionSoldProducts cannot be opened, so the
+                    // failure names the transaction it belongs to.
+                    val soldProducts = temp.transactionSoldProducts?.toTypedArray()
+                        ?: throw NullPointerException(
+                            "Details for tapped transaction ${item.transactionId} " +
+                                "have no transactionSoldProducts"
+                        )
+                    soldProducts.let {
                         with(viewModel) {
-                            // The !! above throws when the matched entry has no
-                            // transactionSoldProducts. Otherwise the same array goes both to the
-                            // view model and into the navigation args.
+                            // The same array goes both to the view model and into the navigation
+                            // args.
                             inflateProductList(it)
 
                             inflateSessionToken(item.sessionToken)
